Every tab kind added to the bottom bar gets its own copy of the same click handler, five near-identical blocks inside addItem. The copies have already drifted in small ways: different parameter names, `view` used in one branch and the tab field in the others, and comments that sit in only one copy. The image tab's special rule, where a click is reported but the selection never moves, is buried among them. Any fix to tab selection has to be made five times. The bar should have one selection path that all tabs share, and it should state plainly which tabs are action-only. Callbacks, their order and their arguments must not change.

Today addItem takes five nullable tab arguments and appends the first non-null of message, phone, normal and image, or otherwise tabMine. Each of the five branches does the same four things. It installs an anonymous OnClickListener, sets the tab position from the row's child count, assigns the shared mTabParams and adds the tab to mTabLayout. The listeners are textual copies of one another. Each one returns early without a listener and reads the tab's position through getTabPosition. On a click of the current tab it calls onTabReselected. Otherwise it calls onTabSelected, marks the clicked tab selected, calls onTabUnselected, clears the flag on the child at mCurrentPosition and finally moves mCurrentPosition.

The image tab is the one real variant. Its copy calls onTabSelected and onTabUnselected and then stops. No flag changes and mCurrentPosition is not updated, so the previous tab stays highlighted. Nothing at the top of the method tells a reader this. The rule only shows if you compare its body against the four others line by line. The same goes for the careful ordering note, "updated last, so during onTabSelected and onTabUnselected … still report the previous tab". It exists in the message branch only, although the other three selectable branches depend on the same order.

The cause is that the tab classes share no type that this file can rely on for getTabPosition and setTabPosition. Each branch therefore had to name its own variable, and the whole handler was copied along with that call. The calls that really need the concrete type are setTabPosition and nothing else. Everything else the handler touches is plain View API: setOnClickListener, setSelected, setLayoutParams and addView.

So I restructure addItem around that fact. The position is computed once, at the top, from mTabLayout.getChildCount(), before anything is added. Each branch then calls setTabPosition(position) on its concrete tab and stores it in a local View. The image branch also clears a selectable flag. After the if-chain, one common tail installs the listener, assigns mTabParams, adds the view and returns this. The click logic moves into one small inner class, TabClickListener, which holds the position and the selectable flag. Both are fixed when the tab is added.

I considered two other ways. The first keeps the anonymous listeners but calls a shared private method from each one. That still leaves five listener shells and five getTabPosition calls, and it still hides which tab is action-only inside the branches. The second decides selectability at click time, with instanceof BottomImageBarTab in the handler. That moves type knowledge into the click path and buries the same rule somewhere else. A flag set in the one branch that differs, next to the comment that explains it, is the most honest place.

The behavioural difference I have to check is where the position comes from. The old handlers asked the tab for getTabPosition at click time. The new one uses the int captured when the tab was added. These match as long as nothing calls setTabPosition on a tab after addItem. In this file addItem is the only caller, and other code probably does not renumber tabs. The bar's own contract already says that positions equal child indices. The handlers depend on that anyway, through getChildAt(mCurrentPosition). Capturing the index keeps that contract instead of weakening it.

Order inside the handler must stay exactly as it is. FragmentTabAdapter implements OnTabSelectedListener and reacts to onTabSelected and onTabUnselected, probably by swapping fragments. If the order changed, it could see a different mCurrentPosition, or different selected states, during those callbacks. The shared onClick therefore keeps this order for a selectable tab:
- onTabSelected(mPosition, mCurrentPosition)
- view.setSelected(true)
- onTabUnselected(mCurrentPosition)
- clear the flag on getChildAt(mCurrentPosition)
- update mCurrentPosition last

For an action-only tab it makes the same two callbacks and skips both the flag changes and the update. The early return without a listener and the reselect branch are identical for both kinds.

Using the click's view argument for setSelected(true) is safe in every case. The listener is attached to the tab itself, so the view passed in is that tab. The phone branch already relied on this.

Here is an example. Tabs are added as message, normal and image, at positions 0, 1 and 2, and the message tab is current. A click on the normal tab under the present lines gives onTabSelected(1, 0). Then the normal tab is selected, onTabUnselected(0) fires, child 0 is deselected and mCurrentPosition becomes 1. A click on the image tab then gives onTabSelected(2, 1) and onTabUnselected(1), and mCurrentPosition stays 1 with the normal tab still highlighted. Under the new lines the same two clicks produce exactly the same calls in the same order, with the same end state. The normal tab has mSelectable true and the image tab has mSelectable false.

There is an edge case in the first tab. If the image tab is added first, it gets position 0 while mCurrentPosition starts at 0. A click on it then reaches the reselect path and calls onTabReselected(0), as it does today, because that check comes before any use of mSelectable. A null tabMine, with every argument null, still fails with a NullPointerException in the final else branch. It now fails at setTabPosition rather than at setOnClickListener, which a caller cannot tell apart.

The final else branch still assigns the local tab, so the compiler sees tab definitely assigned after the chain. No new import is needed. View and OnClickListener are already in use, and implementing OnClickListener from a member class resolves to the same inherited View.OnClickListener that the anonymous classes used.

Some comments have to follow the code. The class header says addItem installs "a click handler that … moves the selected flag". It now has to say that there is one shared handler and that action-only tabs keep the current selection. The addItem javadoc speaks of "the click handlers", plural, which looking up the old tab; it should describe the single handler and state the image-tab rule up front. The mCurrentPosition field doc gains a note that clicks on an action-only tab never move it. The setCurrentItem comment says the click "goes through the same handler as a tap". That is still true, but it should warn that selecting the image tab this way only reports the click. The per-branch comments about the phone tab's view and the image tab's example calls move into the shared class, so none of them is lost.

setCurrentItem, onSaveInstanceState and onRestoreInstanceState need no code change. They work on child indices and mCurrentPosition, and both keep their meaning. The public surface is unchanged too: the addItem signature, the listener interface and getCurrentItemPosition all stay the same. Existing calls from the activity binding and from FragmentTabAdapter therefore compile and behave as before.

A test should pin the sequence of callbacks and selected states. The bar holds a message tab, a normal tab and an image tab, with a recording listener attached. Clicking the normal tab should record onTabSelected(1, 0) and then onTabUnselected(0), leave child 1 selected and child 0 unselected, and report getCurrentItemPosition 1. Clicking the image tab afterwards should record onTabSelected(2, 1) and onTabUnselected(1), with no selection change and the position still 1. Clicking the normal tab again should record only onTabReselected(1). A case with no listener set should show that a click changes neither flags nor position.

@@ -1,9 +1,10 @@
 /*
  * A vertical container holding one white horizontal row of tabs, with click-driven single
  * selection and a slide-down hide. addItem appends one tab per call, numbers it by the row's child
- * count and installs a click handler that notifies the OnTabSelectedListener and moves the
- * selected flag from the child at mCurrentPosition to the clicked tab. setCurrentItem reuses that
- * handler through performClick, and SavedState carries mCurrentPosition across recreation. hide
+ * count and installs the one click handler all tabs share: it notifies the OnTabSelectedListener
+ * and, unless the tab is action-only, moves the selected flag from the child at mCurrentPosition
+ * to the clicked tab. setCurrentItem reuses that handler through performClick, and SavedState
+ * carries mCurrentPosition across recreation. hide
  * and show go through toggle, which translates the bar by its own height, waiting for a pre-draw
  * pass when the bar has not been measured yet.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Index of the selected tab in mTabLayout; it starts at 0, matching the tabs' own selection of
-     * position 0.
+     * position 0. Clicks on an action-only tab never move it.
      */
     private int mCurrentPosition = 0;
 
@@ -82,8 +83,10 @@
      * Appends exactly one tab, the first non-null of message, phone, normal and image; the final
      * branch runs whenever those four are null, so tabMine must then be non-null. Returns this for
      * chaining. Positions equal child indices because each tab takes the child count before being
-     * added, e.g. the third call gets position 2; the click handlers depend on that when they look
-     * up the old tab with getChildAt(mCurrentPosition).
+     * added, e.g. the third call gets position 2; the shared click handler keeps that position for
+     * the tab's lifetime and depends on it when it looks up the old tab with
+     * getChildAt(mCurrentPosition). The image tab is action-only: its clicks are reported but
+     * never move the selection.
      */
     public BottomBar addItem(@Nullable BottomMessageBarTab tabMessage,
                              @Nullable BottomPhoneBarTab phoneBarTab,
@@ -91,152 +94,35 @@
                              @Nullable BoottomMineBarTab tabMine,
                              @Nullable BottomImageBarTab imageBarTab) {
 
+        // Taking the child count before addView makes the position equal the new child's index;
+        // position 0 also selects the tab right away when it is handed to the tab.
+        final int position = mTabLayout.getChildCount();
+        // Only the image tab is action-only; every other kind takes the selection when clicked.
+        boolean selectable = true;
+        View tab;
         if (tabMessage != null) {
-            tabMessage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a click changes nothing, not even the selected state.
-                    if (mListener == null) {
-                        return;
-                    }
-                    int position = tabMessage.getTabPosition();
-                    // When user tries to click the already selected tab.
-                    if (mCurrentPosition == position) {
-                        mListener.onTabReselected(position);
-                    } else {
-                        // set selected by tab position.
-                        mListener.onTabSelected(position, mCurrentPosition);
-                        tabMessage.setSelected(true);
-                        // remove selected listener when we click
-                        mListener.onTabUnselected(mCurrentPosition);
-                        // remove selected status when we click;
-                        mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                        // Updated last, so during onTabSelected and onTabUnselected both this
-                        // field and getCurrentItemPosition still report the previous tab.
-                        mCurrentPosition = position;
-                    }
-                }
-            });
-
-            // Setting the position before addView makes it equal the new child's index; position 0
-            // also selects the tab right away.
-            tabMessage.setTabPosition(mTabLayout.getChildCount());
-            tabMessage.setLayoutParams(mTabParams);
-            mTabLayout.addView(tabMessage);
+            tabMessage.setTabPosition(position);
+            tab = tabMessage;
 
         } else if (phoneBarTab != null) {
-            phoneBarTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    int position = phoneBarTab.getTabPosition();
-                    // When user tries to click the already selected tab.
-                    if (mCurrentPosition == position) {
-                        mListener.onTabReselected(position);
-                    } else {
-                        // set selected by tab position.
-                        mListener.onTabSelected(position, mCurrentPosition);
-                        // The clicked view is the phone tab itself, so this selects the same view
-                        // the other branches select by name.
-                        view.setSelected(true);
-                        // remove selected listener when we click
-                        mListener.onTabUnselected(mCurrentPosition);
-                        // remove selected status when we click;
-                        mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                        mCurrentPosition = position;
-                    }
-                }
-            });
-
-            phoneBarTab.setTabPosition(mTabLayout.getChildCount());
-            phoneBarTab.setLayoutParams(mTabParams);
-            mTabLayout.addView(phoneBarTab);
+            phoneBarTab.setTabPosition(position);
+            tab = phoneBarTab;
         } else if (tabNormal != null) {
-            tabNormal.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    int position = tabNormal.getTabPosition();
-                    // When user tries to click the already selected tab.
-                    if (mCurrentPosition == position) {
-                        mListener.onTabReselected(position);
-                    } else {
-                        // set selected by tab position.
-                        mListener.onTabSelected(position, mCurrentPosition);
-                        tabNormal.setSelected(true);
-                        // remove selected listener when we click
-                        mListener.onTabUnselected(mCurrentPosition);
-                        // remove selected status when we click;
-                        mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                        mCurrentPosition = position;
-                    }
-                }
-            });
-
-            tabNormal.setTabPosition(mTabLayout.getChildCount());
-            tabNormal.setLayoutParams(mTabParams);
-            mTabLayout.addView(tabNormal);
+            tabNormal.setTabPosition(position);
+            tab = tabNormal;
         } else if (imageBarTab != null) {
-            imageBarTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    int position = imageBarTab.getTabPosition();
-                    // When user tries to click the already selected tab.
-                    if (mCurrentPosition == position) {
-                        mListener.onTabReselected(position);
-                    } else {
-                        // The image tab only reports the click; the current selection stays.
-                        mListener.onTabSelected(position, mCurrentPosition);
-                        // No selection change or mCurrentPosition update follows, so the previous
-                        // tab stays highlighted; e.g. with tab 1 current and the image tab at 2,
-                        // every click sends onTabSelected(2, 1) and onTabUnselected(1), and
-                        // onTabReselected fires only if the image tab sits at position 0.
-                        mListener.onTabUnselected(mCurrentPosition);
-                    }
-                }
-            });
-
-            imageBarTab.setTabPosition(mTabLayout.getChildCount());
-            imageBarTab.setLayoutParams(mTabParams);
-            mTabLayout.addView(imageBarTab);
-
+            imageBarTab.setTabPosition(position);
+            tab = imageBarTab;
+            // The image tab only reports the click; the current selection stays.
+            selectable = false;
         } else {
-            tabMine.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    int position = tabMine.getTabPosition();
-                    // When user tries to click the already selected tab.
-                    if (mCurrentPosition == position) {
-                        mListener.onTabReselected(position);
-                    } else {
-                        // set selected by tab position.
-                        mListener.onTabSelected(position, mCurrentPosition);
-                        tabMine.setSelected(true);
-                        // remove selected listener when we click
-                        mListener.onTabUnselected(mCurrentPosition);
-                        // remove selected status when we click;
-                        mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
-                        mCurrentPosition = position;
-                    }
-                }
-            });
-
-            tabMine.setTabPosition(mTabLayout.getChildCount());
-            tabMine.setLayoutParams(mTabParams);
-            mTabLayout.addView(tabMine);
-        }
-
-
+            tabMine.setTabPosition(position);
+            tab = tabMine;
+        }
+
+        tab.setOnClickListener(new TabClickListener(position, selectable));
+        tab.setLayoutParams(mTabParams);
+        mTabLayout.addView(tab);
         return this;
     }
 
@@ -268,8 +154,9 @@
     public void setCurrentItem(final int position) {
         // Posting defers the click until the row's pending work has run, so this can follow
         // addItem directly. The click goes through the same handler as a tap, so the listener is
-        // notified and nothing changes if none is set; position must be a valid child index when
-        // the runnable runs, since getChildAt returns null otherwise.
+        // notified and nothing changes if none is set, and an action-only tab such as the image
+        // tab is only reported, not selected; position must be a valid child index when the
+        // runnable runs, since getChildAt returns null otherwise.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +277,48 @@
     }
 
     /**
+     * Click handler shared by every tab. The position is the tab's child index, fixed when it was
+     * added. A selectable tab takes the selected flag and mCurrentPosition; an action-only tab only
+     * reports the click, e.g. with tab 1 current and the image tab at 2, every click sends
+     * onTabSelected(2, 1) and onTabUnselected(1), and onTabReselected fires only if the image tab
+     * sits at position 0.
+     */
+    private class TabClickListener implements OnClickListener {
+        private final int mPosition;
+        private final boolean mSelectable;
+
+        TabClickListener(int position, boolean selectable) {
+            mPosition = position;
+            mSelectable = selectable;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener a click changes nothing, not even the selected state.
+            if (mListener == null) {
+                return;
+            }
+            // When user tries to click the already selected tab.
+            if (mCurrentPosition == mPosition) {
+                mListener.onTabReselected(mPosition);
+                return;
+            }
+            mListener.onTabSelected(mPosition, mCurrentPosition);
+            // The clicked view is the tab the listener was installed on.
+            if (mSelectable) {
+                view.setSelected(true);
+            }
+            mListener.onTabUnselected(mCurrentPosition);
+            if (mSelectable) {
+                mTabLayout.getChildAt(mCurrentPosition).setSelected(false);
+                // Updated last, so during onTabSelected and onTabUnselected both this field and
+                // getCurrentItemPosition still report the previous tab.
+                mCurrentPosition = mPosition;
+            }
+        }
+    }
+
+    /**
      * Tab item listener.
      */
     public interface OnTabSelectedListener {
